The red-envelope countdown counts timer ticks instead of measuring time. A three-second wait ends after about two seconds, delayed ticks add up, and a sleeping device can leave the countdown far behind. Other code asking for a room's remaining seconds gets the last ticked number, or 0 just after the countdown starts.

Please make the countdown follow real elapsed time. N seconds should last N seconds, start by showing N, and be correct after a delay or sleep. A room's remaining seconds should be accurate whenever asked for during the waiting state. Existing callers must keep compiling.

The countdown today is a counter, not a clock. startCountDownTask puts count into targetCount, schedules a repeating TimerTask with delay 0 and period 1000, and each run returns --targetCount. Nothing in that path asks how much time has passed. The number shown is simply the starting count minus the number of ticks that have run, so it is right only if every tick arrives exactly when it should.

The first error is visible without any delay at all. The first tick runs immediately and decrements before it reports. With count 3 the ticks at 0, 1000 and 2000 ms produce 2, 1 and 0, so onCountdownFinish runs about two seconds after the start and the user never sees 3. In the waiting state that means the widget announces the grab about a second before the requested countdown is over.

The second error is accumulation. Timer.schedule with a period is fixed-delay: each run is timed from the previous run, so lateness in one tick pushes back all the following ones. If the device sleeps, the timer thread probably does not advance at all. Take count 120 and a device that sleeps for 60 seconds just after the tick at 30 seconds. That tick reports 89, and the next one, at roughly 91 seconds, reports 88, although only about 29 seconds remain.

The third problem is the shared value. countdownMap holds a plain number of seconds, and onCountdownChanged overwrites it on each tick in the waiting state. stopCountDownTask removes the entry, and startCountDownTask calls it first, so from the start of a countdown until its first UI callback getCountdown returns 0. RedEnvelopeOpenFragment initialises its own countdown from getCountdown(liveId), so if it opens in that gap it gets 0, and at any other moment it gets a number that is only as fresh as the last tick.

All three have the same cause, so I want one fix: store the moment at which the countdown ends and derive the remaining seconds from it. The timer then only decides when to look at the clock. A late tick can delay a repaint, but it cannot change the result of the calculation.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, and uptimeMillis() stops during deep sleep, which is the case I want to survive. The value means nothing after a reboot, but the map lives only in memory, so no stored deadline outlasts the process.

I considered smaller repairs. Starting from count + 1 would correct the first number and the duration, but it would leave the drift and the sleep problem. scheduleAtFixedRate would reduce ordinary drift, but it can fire a burst of catch-up runs after a long pause, and it would still be counting ticks. Neither of them helps getCountdown between two ticks.

Rounding matters. I round the remaining milliseconds up, so 3000 gives 3, 2001 also gives 3, 2000 gives 2, and only 0 gives 0. With count 3 the widget now shows 3, then 2, then 1, and finishes about three seconds after the start. In the sleep example, the first look at the clock at about 91 seconds finds about 29 seconds remaining and shows that, instead of 88. Clamping at zero means a deadline that has already passed finishes on the next tick, and a starting count of 0 still finishes on the first tick, as it does now.

Instead of a fixed period, each handled tick schedules the next one for the moment when the displayed number changes. The delay is the remaining milliseconds minus (value - 1) * 1000. With 2999 ms left the value is 3 and the delay is 999 ms; with exactly 2000 ms left the value is 2 and the delay is a full second. If a tick arrives a millisecond early, the same number is shown again and the next tick follows one millisecond later. Lateness therefore never carries over from one second to the next.

I do the calculation inside the taskOnUI block rather than on the timer thread, because the block may wait in the UI queue and should show the time at which it actually runs. It also means that a blocked UI thread has at most one pending tick from a countdown, since the next one is requested only after the current one is handled. This relies on taskOnUI eventually running every block it receives, which it probably does, but it is worth checking because a dropped block would now end the chain.

Chaining brings one new hazard: scheduling on a cancelled Timer throws IllegalStateException. The present check that countDownTask is still the same timer must therefore also guard the scheduling, and the check and the schedule call have to be atomic with respect to cancellation. I hold the instance lock for both, and stopCountDownTask cancels and clears the field under the same lock. The check is needed once more before the value is handled, so a tick from a replaced timer changes neither targetCount nor the view.

The companion map changes from seconds to deadlines, but getCountdown and updateCountdown keep their signatures, and a room with no entry still reads as 0. startCountDownTask publishes its own deadline right after the timer is set, so the widget and any reader of the map use the same end point and the gap at the start disappears. Only the waiting state publishes, because today the grabbed-out state leaves the map alone and I want its readers to keep getting 0. The write in onCountdownChanged then becomes unnecessary. A useful side effect is that an entry nobody removes now runs down to 0 instead of keeping its last number.

targetCount stays, since it is internal and other code in the module may read it, but it becomes the result of the latest calculation. Code that assigns to it in order to shorten a running countdown would no longer have that effect. I think that is unlikely, since stopCountDownTask is the public way to stop, but a search of the module should confirm it. The comments that describe the decrement and the stored seconds have to change along with the behaviour.

Tests should control the elapsed-time clock. I would pin that a waiting countdown of 3 reads 3 from getCountdown immediately after the start, 2 at exactly 1000 ms and 0 from 3000 ms on. I would also jump the clock far ahead between two ticks and expect one finish callback with no intermediate numbers. Further cases should cover a stop while a tick is queued, a restart that ignores the old timer's tick, and a grabbed-out countdown that leaves getCountdown at 0.

@@ -1,14 +1,16 @@
 /*
- * Shows and drives a live room's red-envelope widget from status events, using a one-second
- * countdown timer to move it from waiting to grabbing, or from grabbed-out to hidden.
+ * Shows and drives a live room's red-envelope widget from status events, using a countdown to a
+ * fixed deadline to move it from waiting to grabbing, or from grabbed-out to hidden. The timer
+ * only decides when to look at the clock; the remaining time always comes from the deadline.
  * onRedEnvelopeCreate picks the state handler, which sets the widget's visibility and text and
  * starts or stops the timer. Timer ticks hop to the UI thread through taskOnUI and end in
  * onCountdownChanged or onCountdownFinish. A companion map shared by all instances keeps each
- * room's remaining seconds.
+ * room's deadline, from which the remaining seconds are worked out whenever they are read.
  */
 package com.valtatix.biaoyin.arch.live.menu
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 
@@ -32,27 +34,55 @@
     private var countDownTask: Timer? = null
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Keyed by live room id and shared across instances, so a countdown stored by one instance
-         * can be read through getCountdown by other code; a room with no entry reads as 0.
-         */
-        private val countdownMap = ConcurrentHashMap<Long, Int>()
+         * can be read through getCountdown by other code. Each value is the elapsedRealtime
+         * instant, in milliseconds, at which that room's countdown ends.
+         */
+        private val deadlineMap = ConcurrentHashMap<Long, Long>()
+
+        /**
+         * Seconds left at the moment of the call, rounded up. A room with no entry, or whose
+         * deadline has passed, reads as 0.
+         */
         fun getCountdown(liveId: Long): Int {
-            return countdownMap[liveId] ?: 0
+            val deadline = deadlineMap[liveId] ?: return 0
+            return toSeconds(millisUntil(deadline))
         }
 
         fun updateCountdown(liveId: Long, isRemove: Boolean = false, countdown: Int = 0) {
             if (isRemove) {
-                countdownMap.remove(liveId)
+                deadlineMap.remove(liveId)
             } else {
-                countdownMap[liveId] = countdown
+                deadlineMap[liveId] = deadlineAfter(countdown)
             }
         }
-    }
-
-    /**
-     * 倒计时游标
-     * 当值为0时关闭计时器
+
+        /**
+         * elapsedRealtime keeps counting while the device sleeps and does not jump when the wall
+         * clock is changed.
+         */
+        private fun deadlineAfter(seconds: Int): Long {
+            return SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        }
+
+        private fun millisUntil(deadline: Long): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Rounds up, so the result is 0 only when no time is left at all.
+         */
+        private fun toSeconds(millis: Long): Int {
+            return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+
+    /**
+     * 倒计时游标，即最近一次刷新时的剩余秒数
+     * 由截止时间推算得出，当值为0时关闭计时器
      */
     internal var targetCount = 0
 
@@ -154,60 +184,83 @@
 
     /**
      * 开始计时 <br></br>
-     * --int-> 更新 View <br></br>
-     * --int < 1-> 关闭计时器 回调
+     * 剩余秒数 > 0 -> 更新 View <br></br>
+     * 剩余秒数 < 1 -> 关闭计时器 回调
      *
      */
     private fun startCountDownTask(count: Int) {
         stopCountDownTask()
+        val deadline = deadlineAfter(count)
         val timer = Timer()
         synchronized(this) {
             targetCount = count
             countDownTask = timer
         }
-        // The first tick runs at once and decrements before reporting. For example, with count 3
-        // the ticks at 0, 1000 and 2000 ms give 2, 1 and 0, so the finish callback runs about two
-        // seconds after the start.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // A tick that was already queued when its timer stopped or was replaced does nothing.
-                val value = synchronized(this@LiveRoomRedEnvelopeUI) {
-                    // Returns without decrementing when this timer is no longer the current one,
-                    // so a tick from a cancelled or replaced timer cannot change the shared count.
-                    if (countDownTask !== timer) return
-                    --targetCount
+        // Only the waiting state shares its countdown, and it does so before the first tick, so
+        // getCountdown is right from the start.
+        if (RedEnvelopeApi.STATUS_NOT_START == status) deadlineMap[liveId] = deadline
+        // The first tick runs at once and reports the full count. For example, with count 3 the
+        // ticks at about 0, 1000, 2000 and 3000 ms give 3, 2, 1 and 0.
+        scheduleTick(timer, deadline, 0L)
+    }
+
+    /**
+     * Schedules a single tick. Each handled tick asks for the next one, so a late tick does not
+     * push back the ones after it.
+     */
+    private fun scheduleTick(timer: Timer, deadline: Long, delay: Long) {
+        synchronized(this) {
+            // Scheduling on a cancelled Timer throws, so the check and the call share the lock
+            // that stopCountDownTask cancels under.
+            if (countDownTask !== timer) return
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    taskOnUI { onTick(timer, deadline) }
                 }
-                taskOnUI {
-                    // The check is repeated on the UI thread because the timer may be stopped or
-                    // replaced after the tick decremented but before this block runs.
-                    if (countDownTask === timer) {
-                        if (value > 0) onCountdownChanged(value)
-                        else {
-                            stopCountDownTask()
-                            onCountdownFinish()
-                        }
-                    }
-                }
-            }
-        }, 0, 1000)
+            }, delay)
+        }
+    }
+
+    /**
+     * Runs on the UI thread and reads the clock there, so time spent waiting in the UI queue is
+     * counted too.
+     */
+    private fun onTick(timer: Timer, deadline: Long) {
+        val millis = millisUntil(deadline)
+        val value = toSeconds(millis)
+        synchronized(this) {
+            // A tick that was already queued when its timer stopped or was replaced does nothing.
+            if (countDownTask !== timer) return
+            targetCount = value
+        }
+        if (value > 0) {
+            onCountdownChanged(value)
+            // Wake up when the number of seconds left next changes.
+            scheduleTick(timer, deadline, millis - (value - 1) * MILLIS_PER_SECOND)
+        } else {
+            stopCountDownTask()
+            onCountdownFinish()
+        }
     }
 
     /**
      * 关闭计时器
      */
     fun stopCountDownTask() {
-        // Stopping also removes this room's stored countdown, including the value
-        // onRedEnvelopeCreate has just saved, until the next tick stores it again.
+        // Stopping also removes this room's shared deadline, including the one
+        // onRedEnvelopeCreate has just saved; startCountDownTask shares its own deadline
+        // afterwards when the envelope is waiting.
         updateCountdown(liveId, true)
-        countDownTask?.cancel()
-        countDownTask = null
+        synchronized(this) {
+            countDownTask?.cancel()
+            countDownTask = null
+        }
     }
 
     internal fun onCountdownChanged(value: Int) {
         // Only the waiting state shows a ticking time; in the grabbed-out state the timer runs
-        // without updating the text or the map.
+        // without updating the text. The shared deadline is fixed, so no tick has to write it.
         if (RedEnvelopeApi.STATUS_NOT_START == status) {
-            updateCountdown(liveId, false, value)
             setupCountdownText(formatSecond(value) + "后开抢")
         }
     }
